When the device holds more themes than the display limit allows, the "add more themes" tile is cut off along with the surplus themes if it comes after them. The users with the most themes then lose that way to get another. The tile should stay reachable: if the limit would drop it, show it once after the themes that fit, without costing any of them their place. Rows that already include it, rows without one, and a limit of zero should stay as they are. The tile must also work with the config flag on, where the row styling treats every entry as an image.

The background step takes the loaded list, cuts it with a subList from zero to the smaller of the list size and maxDisplayedThemes, and publishes the result as one array. The cut knows nothing about what the entries are. A null entry is not a missing theme here: the class comment says it becomes the "add more themes" tile. So the limit treats a navigation entry as one more theme, and drops it whenever it sits past the cut.

Take six themes A to F followed by null, with a limit of 5. Today the published array is A, B, C, D, E, and the tile is gone. I want A, B, C, D, E, null: the same five thumbnails in the same order, with the tile behind them. If the null comes first instead, followed by A to F, today's result is null, A, B, C, D, and that should stay exactly so, because the tile is already in the row.

The main choice is whether the rescued tile should take the last slot or come on top of the limit. Swapping it in would keep the total at five, but a user would lose theme E, which is visible today, and a limit of 1 would show no theme at all. The preference key speaks of the number of local themes to display, and the tile is not a local theme, so letting it go one past the limit fits that name better. The price is that the constructor comment, which promises at most five thumbnails for a value of 5, stops being true and has to be reworded, as does the class comment.

I considered always moving the null to the end and counting only real themes, which would be more uniform. It would also reorder rows that work now and let an extra theme in whenever the tile sits early in the list. I prefer the narrow rule: take the same leading entries as before, and append one null only if the full list contains one and the kept part does not. Several nulls past the cut still give a single tile.

A limit of zero needs its own decision. Today it publishes an empty array, and a row holding nothing but the tile would be a new look for a setting that may well be meant to show nothing. I return the empty selection before looking for the tile. A negative limit still reaches subList with an end below its start and throws as it does now; this is not the place to redefine that setting.

There is a second obstacle in the code that adds the views. With the config flag on, every view is cast to ImageView to set the center-crop scale type. The tile carries a text label, so its view is probably not an ImageView, and the cast would then throw on the UI thread. While the tile is cut off that stays hidden; keeping the tile would bring it out. I therefore make the crop apply only when the view really is an ImageView. Theme thumbnails that pass the cast today are still cropped, and the tile is simply added with the shared layout params.

The selection becomes a small static method that takes the list and the limit, so the rule stands in one place and doInBackground only publishes its result. It copies the subList into a fresh list before appending. That matters because adding to a subList view writes through to the list behind it, which would insert a null in the middle of the loaded themes. Guava's newArrayList accepts null elements, and contains(null) is valid on the list it returns.

A test should pin down the two orderings above, a list with no null that is longer than the limit, a list shorter than the limit, and a limit of zero with a null present. A separate check with the config flag on should confirm that a row ending in the tile is built without a ClassCastException and that its theme images keep the crop. It still has to be checked where the theme manager places the null entry, probably at the end, though the rule does not depend on it.

@@ -5,8 +5,8 @@
  * built in onProgressUpdate, and onPostExecute swaps the container into the parent. The listener
  * hears onStartLoading before the work, onThemeError when an Error is caught, onThemeChanged when
  * the background work ends or the task is cancelled, and onThemeLoaded after the container is
- * shown. A null theme becomes an "add more themes" tile, and thumbnail sizes depend on orientation
- * and a config flag.
+ * shown. A null theme becomes an "add more themes" tile, which is placed after the first N when the
+ * limit would cut it off. Thumbnail sizes depend on orientation and a config flag.
  */
 package com.evririo.lockscreen.theme;
 
@@ -70,7 +70,8 @@
 		this.parent = parent;
 		this.loadListener = loadListener;
 		// If the preference key is unset the resource default is used; e.g. with a resource value
-		// of 5, at most five thumbnails are shown.
+		// of 5, at most the first five entries are shown, plus the "add more themes" tile if it
+		// lies beyond them.
 		this.maxDisplayedThemes = PreferenceManager.getDefaultSharedPreferences(context).
 				getInt("theme_promotion_num_of_local_themes_to_display",
 						context.getResources().getInteger(R.integer.max_displayed_themes_from_device));
@@ -128,13 +129,15 @@
 				return null;
 			}
 
-			// Pick only # of thumbnails specified in maxDisplayedThemes
+			// Pick only # of thumbnails specified in maxDisplayedThemes, plus the "add more themes"
+			// tile if it lies beyond them
+			final List<Theme> displayedThemes = selectDisplayedThemes(themes, maxDisplayedThemes);
 			int defaultSize = 0;
 
 			/* Until here we are in a background thread, and now we need to work on the UI (on the UI thread)
 			In order to validate the bitmap and to show/hide the view according to the validation
 			 */
-			publishProgress(themes.subList(0,Math.min(themes.size(),maxDisplayedThemes)).toArray(new Theme[defaultSize]));
+			publishProgress(displayedThemes.toArray(new Theme[defaultSize]));
 		} catch (Error e) {
 			// Only Error subclasses are caught here; exceptions leave doInBackground after the
 			// finally block has run.
@@ -166,9 +169,9 @@
 			// add the thumbnail
 			thumbnailContainer.addView(view, thumbnailCount, thumbnailLayoutParams);
 
-			// With the flag on, each view is center-cropped to fill the square slots set up in the
-			// constructor.
-			if (AppUtils.isConfigFlagEnabled() == true) {
+			// With the flag on, each image is center-cropped to fill the square slots set up in the
+			// constructor. The "add more themes" tile is not a plain image and is left as inflated.
+			if (AppUtils.isConfigFlagEnabled() == true && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
@@ -277,6 +280,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the leading entries up to the limit, in their given order. If the limit cuts off the
+	 * null entry that stands for the "add more themes" tile, one null is appended after them.
+	 */
+	private static List<Theme> selectDisplayedThemes(List<Theme> themes, int limit){
+		final int displayedCount = Math.min(themes.size(), limit);
+		// Copied, because adding to the subList itself would also change the loaded list.
+		final List<Theme> displayedThemes = Lists.newArrayList(themes.subList(0, displayedCount));
+
+		// A limit of zero keeps the row empty, without a lone tile.
+		if (displayedThemes.isEmpty()) {
+			return displayedThemes;
+		}
+
+		if (themes.contains(null) && !displayedThemes.contains(null)) {
+			displayedThemes.add(null);
+		}
+		return displayedThemes;
+	}
+
 	private List<Theme> loadAllThemes(){
 		// Guava's newArrayList copies the manager's themes into a new list, so later subList calls
 		// work on this copy.
